While the offer panel is open, it stays frozen on the offer it was opened with. When a reloaded conversation brings a different offer, the panel ignores it unless we ourselves just sent something. If the other side makes a new offer, we keep seeing the create form. If they withdraw the offer we are answering, the accept and decline buttons stay up for an offer that no longer stands. An open panel should follow the current offer. A price the user is typing must not be thrown away by such a refresh.

Today `updateOffer` computes whether the incoming offer differs from `mOffer`, stores it, and acts on the difference in only one case. That case is when `mNeedsToUpdate` is set, and then it closes the panel. In every other case the only effect is the new value of `mOffer`. The open state in `mState` was built once by `openOfferView`, and that method returns at once when `mState` is not null. Nothing rebuilds the state for a newer offer while the panel stays open.

That is the cause of the stale panel. The state objects take the offer in their constructors: `new OfferStateAnswer(mOfferContainer, offer, this, this)` and `new OfferStateCreate(mOfferContainer, offer, this)`. So they show, and probably send, whatever they were given at open time.

Take a first example. The panel is open in the create state for our own offer A, and the price field is empty. A reload delivers offer B, made by the other side, with status `Offer.CREATED`. Under the present lines `isChanged` is true and `mNeedsToUpdate` is false, so nothing happens. `mOffer` becomes B while the container still shows the create state for A, and B can only be answered by closing and reopening the panel.

A second example runs the other way. The answer state is open for B, and the reload delivers B' with a status other than `Offer.CREATED`. Again nothing happens, and the accept button still stands for an offer that is no longer open. Under the new lines, the first case rebuilds the panel as the answer state for B. The second rebuilds it as the create state for B', because B' is no longer answerable. That matches the rule `openOfferView` already applies when it opens the panel.

The refresh has to know which offer the open state was built for. `mOffer` is not that value, because `openOfferView(Offer)` may be called with an explicit offer different from the stored one. I therefore keep a second field, `mStateOffer`, set whenever a state is built and cleared when the panel closes or the delegate is recycled. The refresh compares the incoming offer with `mStateOffer`, not with `mOffer`. So an update that only brings `mOffer` in line with what the panel already shows does not needlessly tear down and rebuild the state.

The choice between answer and create state now lives in one private builder, `createState`. It records `mStateOffer` and returns the right state. The answerability test sits in its own small predicate, `isAnswerable`. `openOfferView` calls the builder instead of carrying the inline if/else. The refresh path calls the same builder, so the two paths cannot drift apart.

I also pull the null-safe equality into `isSameOffer`. `updateOffer` reuses it for `isChanged`, with exactly the old semantics. The old expression was `offer != null ? !offer.equals(mOffer) : mOffer != null`, and it equals the negation of the helper.

The main judgement call is the typed price. If the create state is open and the user has typed something, rebuilding the state would silently discard the draft. That is worse than a stale panel, since the user is in the middle of answering. So `refreshOfferView` leaves a create state alone when its input is not empty. It checks this through `isOfferInputEmpty` on `OfferStateCreate`, which the class already calls. In that case `mStateOffer` keeps pointing to the offer the draft was opened for. Once the user clears the field, the next changed offer gets through.

An answer state has no draft, so it is always rebuilt when its offer changes. A create state with an empty input is rebuilt as well. The new state may show the fresh offer's price or status, although that depends on what `OfferStateCreate` does with the offer it receives, which I still have to check.

I considered simply closing the panel on any change, reusing the branch that `mNeedsToUpdate` takes. That is less work, but it is wrong for the case that matters most. An incoming offer from the other side is exactly when the user wants the panel open and ready to answer. Closing it would also bring the message field back and fire `onOfferUiChanged(false)` as if the user had dismissed it.

I also considered letting `openOfferView` replace an open state instead of returning early. That would change what callers get today from a second open call, and the doc of `openOfferView` promises an open panel stays as it is there. So the refresh stays a private path reached only from `updateOffer`, and the doc of `openOfferView` now says so.

The `mNeedsToUpdate` branch keeps priority and keeps its exact behaviour. With the flag set and a changed offer, the flag is cleared and an open panel is closed; with the flag set and an unchanged offer, the flag stays. With the flag clear and a changed offer on an open panel, the state is refreshed. With the panel closed, only `mOffer` changes, as today. I reorganise the body around an early return on `!isChanged`. The branches still reach the same outcomes in the same order for every combination of flag, change and open panel, except a changed offer on an open panel with the flag clear.

During a refresh, the old state is recycled before the new one is built, mirroring the order `closeOfferView` uses. The states probably inflate into and clear `mOfferContainer` themselves, so building the new one first could briefly stack two layouts in the container. The container's visibility, the hidden message field and the UI change listener are all left untouched, because the panel stays open throughout. Not notifying `onOfferUiChanged` is deliberate: from the listener's point of view nothing opened or closed.

One open question is the keyboard. When a create state with focus is swapped for an answer state, the edit field that held the focus goes away. The surrounding input probably consults `canOpenKeyboard` when it needs to, and that answer now comes from the new state. That still has to be checked in the calling code.

`closeOfferView(boolean, boolean)` and `recycle` both clear `mStateOffer` next to `mState`, so a stale reference cannot survive into the next opening. The class comment gains a sentence describing the following behaviour and the draft exception, and the `updateOffer` comment now names both outcomes.

A test should pin down several behaviours. Updating an open create state with empty input to an answerable offer yields an answer state. Updating an answer state to a no-longer-answerable offer yields a create state. A create state with typed text survives a changed offer unchanged. An update equal to the shown offer does not rebuild anything. With `mNeedsToUpdate` set, a changed offer still closes the panel and notifies the listener exactly as before.

@@ -14,7 +14,8 @@
  * Runs the offer panel of the chat input. The panel is either closed or shows one state over the
  * offer container: OfferStateCreate, where a price is typed and sent through the input's send
  * button, or OfferStateAnswer for an open offer the other side made. While the panel is open the
- * message field is hidden.
+ * message field is hidden. An open panel follows the conversation's offer: when a reloaded offer
+ * differs from the one the panel shows, the state is rebuilt for it, unless a price is being typed.
  */
 /*package-local*/ class OfferDelegate implements OfferStateAbs.DataSource, View.OnClickListener {
 
@@ -63,6 +64,12 @@
 
     @Nullable
     private Offer mOffer;
+
+    /**
+     * The offer the open state was built for, null while the panel is closed or shows a new offer.
+     */
+    @Nullable
+    private Offer mStateOffer;
 
     @Nullable
     private SendMessageDelegate.Profile mOther;
@@ -105,17 +112,23 @@
     }
 
     /**
-     * Takes the offer of a reloaded conversation.
+     * Takes the offer of a reloaded conversation. After an own offer or an answer was sent, a changed
+     * offer closes the panel; otherwise an open panel is brought in line with the changed offer.
      */
     public void updateOffer(@Nullable Offer offer) {
-        boolean isChanged = offer != null ? !offer.equals(mOffer) : mOffer != null;
+        boolean isChanged = !isSameOffer(offer, mOffer);
         mOffer = offer;
 
-        if (mNeedsToUpdate && isChanged) {
+        if (!isChanged) {
+            return;
+        }
+        if (mNeedsToUpdate) {
             mNeedsToUpdate = false;
             if (isOfferOpened()) {
                 closeOfferView(false);
             }
+        } else if (isOfferOpened()) {
+            refreshOfferView(offer);
         }
     }
 
@@ -152,18 +165,15 @@
 
     /**
      * Opens the panel: the answer state for an open offer of the other side, else the create state
-     * for the offer, or for a new one when it is null. An open panel stays as it is.
+     * for the offer, or for a new one when it is null. An open panel stays as it is here; changes of
+     * the conversation's offer reach it through updateOffer.
      */
     public void openOfferView(@Nullable Offer offer) {
         if (mState != null) {
             return;
         }
 
-        if (offer != null && offer.isOther() && offer.getStatus() == Offer.CREATED) {
-            mState = new OfferStateAnswer(mOfferContainer, offer, this, this);
-        } else {
-            mState = new OfferStateCreate(mOfferContainer, offer, this);
-        }
+        mState = createState(offer);
         mOfferContainer.setVisibility(View.VISIBLE);
         if (mSender != null) {
             mSender.setMessageTextVisible(false, false);
@@ -171,6 +181,45 @@
         if (mUiChangeListener != null) {
             mUiChangeListener.onOfferUiChanged(true);
         }
+    }
+
+    /**
+     * Rebuilds the open state for a changed offer, so an answer is never given to an offer that is
+     * gone and an offer of the other side that arrives is shown for answering. A create state with a
+     * typed price is kept with the offer it was opened for, so the draft is not lost.
+     */
+    private void refreshOfferView(@Nullable Offer offer) {
+        if (mState == null || isSameOffer(offer, mStateOffer)) {
+            return;
+        }
+        if (mState instanceof OfferStateCreate && !((OfferStateCreate) mState).isOfferInputEmpty()) {
+            return;
+        }
+        mState.recycle();
+        mState = createState(offer);
+    }
+
+    /**
+     * Builds the state for the offer over the offer container and remembers the offer it shows.
+     */
+    @NonNull
+    private OfferStateAbs createState(@Nullable Offer offer) {
+        mStateOffer = offer;
+        if (isAnswerable(offer)) {
+            return new OfferStateAnswer(mOfferContainer, offer, this, this);
+        }
+        return new OfferStateCreate(mOfferContainer, offer, this);
+    }
+
+    /**
+     * Whether the offer is an open offer of the other side, which gets the answer state.
+     */
+    private static boolean isAnswerable(@Nullable Offer offer) {
+        return offer != null && offer.isOther() && offer.getStatus() == Offer.CREATED;
+    }
+
+    private static boolean isSameOffer(@Nullable Offer first, @Nullable Offer second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public void closeOfferView() {
@@ -193,6 +242,7 @@
             mState.recycle();
             mState = null;
         }
+        mStateOffer = null;
         mOfferContainer.setVisibility(View.GONE);
 
         if (mSender != null) {
@@ -252,6 +302,7 @@
             mState.recycle();
             mState = null;
         }
+        mStateOffer = null;
         mOfferButton.setOnClickListener(null);
         mSender = null;
         mPriceProvider = null;
